The quote list decides whether to clear itself from a refresh flag shared by every request. That flag holds whatever the latest loadData call set, not the call that sent the response. When a refresh and a page load overlap, a refresh response can be appended to the stale list, or an older page can wipe the list. An error from a superseded request can also be reported against the current load. Each response should be applied with its own request's refresh flag, and anything from a request overtaken by a later refresh should be dropped without being reported.

Today every request reads one activity-wide boolean, `refreshing`. loadData assigns it from `isRefresh`, passes it to `showLoading` and `nextPage`, and then sends the request. The callback's `refreshTask` reads the field again only when it finally runs on `mainHandler`. The field's own comment says so: it is the refresh flag of the latest loadData call. So the flag a response is applied with depends on which call came last, not on which call produced the response.

That goes wrong as soon as two loads overlap. Say a refresh is in flight and another page load is started before the refresh returns, which the base list may well allow. The field now reads false. When the refresh response arrives, `refreshTask` skips `clearItems`, appends the first page after the old rows, and reports `onLoadSuccess(false, ...)`. The list ends up with duplicated first-page rows after the stale ones.

The reverse order is just as bad. A load-more request goes out with the flag false, then the user refreshes and the field becomes true. If the refresh answers first, the list correctly shows page one. When the late load-more response lands, `refreshTask` sees true, clears the adapter, shows only the old page's rows, reports a refresh result, and calls `onAddToCart` on a MainActivity host a second time. If the load-more answers first, the list flickers to the old page and reports a refresh with the wrong emptiness before the real refresh repairs it.

I see two separate causes, and both are needed for overlapping loads to behave. The flag has to travel with the request. And a response belonging to the listing that a newer refresh replaced has to be recognised and ignored. A per-request flag alone would still let the late load-more append a page of the old listing onto the new first page.

For the flag, I turn `refreshing` into a final local in loadData, assigned from `isRefresh`. The anonymous `ProxyCallback` and its `refreshTask` already refer to the plain name `refreshing`. They will capture the local in place of the field, and `showLoading(refreshing)` and `nextPage(refreshing)` keep their wording. The field is private, so nothing outside the class can depend on it, and the field and its comment go away.

For staleness, I count refreshes rather than requests. A volatile int `refreshGeneration` goes up each time loadData starts a refresh, and every request captures the value current when it is sent. The callback gets a small `isStale()` that compares the captured value with the field. I count refreshes only, not every request, because a load-more sent after a refresh belongs to the same listing. Numbering every request would drop the refresh response whenever a load-more followed it, and then the adapter would never be cleared. The field is volatile because `onError` and `handleResponse` may run off the main thread, while loadData and `refreshTask` probably run on it.

The check sits in three spots. In `onError`, a stale request no longer calls `onLoadError`, so a dead request cannot mark the current refresh as failed. In `handleResponse`, a stale response returns before parsing, before the failure tip from `showErrorTipsRes`, and before posting `refreshTask`. And `refreshTask` checks again when it runs, because a refresh can start between the post and the run. In that case it clears its own `items` and returns without touching the adapter or calling `onLoadSuccess`.

Not reporting a dropped request should be safe. The newer refresh has already called `showLoading(true)` and will report its own result, which is probably what ends the loading state in the base list. Reporting the old one would only cut that state short. Whether the base list needs one report per `showLoading` call still has to be checked against it, but it already gets no report when the user has no token, so a request without a report is not new to it.

Some paths stay as they are. A lone refresh or a lone page load is never stale, because its captured count equals the field until another refresh starts. It goes through exactly the current path: clear on refresh, append, `notifyDataSetChanged`, `onLoadSuccess`, `items.clear()`, and the `onAddToCart` call on a MainActivity host after a refresh. A failed but current response still shows the tip and still reaches `refreshTask` with empty items, as the existing comment describes. The no-token branch still sends nothing. The request arguments, the page size of 20 and the `deleteData` call are not touched.

One edge case remains. A load-more sent after a refresh could in principle answer before that refresh, and the refresh response would then clear it away. Both belong to the current listing, so the result is page one shown with a gap, not wrong data. The base list's paging probably does not offer load-more while a refresh is showing, so I leave that ordering alone and don't add sequencing for it.

Worked through the new lines: refresh R (count 1), then load-more L (count 1), with R answering last. R now clears, because its captured flag is true, and shows page one with `onLoadSuccess(true, ...)`. L appends its rows with false. Then load-more L (count 0) followed by refresh R (count 1), in either arrival order: L's response or error is dropped, and the list shows R's page one with a single refresh report and a single `onAddToCart` call. The file header comment describes the refresh-flag handling, so I update it to say each request keeps its own flag and overtaken requests are dropped unreported.

A test should pin down three things, and the list's existing test entry point looks like the natural place. A refresh answered after a following load-more clears the adapter. A load-more answered after a later refresh neither clears nor appends and reports nothing. An error from an overtaken request does not reach `onLoadError`.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's supply quotes in pages of 20, shown through a NewPurchaseAdapter, and
  * opens Quote_DetailActivity with view type 1 for a tapped row. loadData sends a request only when
- * the user holds a token. The callback parses each page into its own items list and posts
- * refreshTask to mainHandler. refreshTask appends the items to the adapter, clearing it first on a
- * refresh, and then reports the load result.
+ * the user holds a token. Each request keeps its own refresh flag. The callback parses each page
+ * into its own items list and posts refreshTask to mainHandler. refreshTask appends the items to
+ * the adapter, clearing it first when its request was a refresh, and then reports the load result.
+ * A response or error of a request that a later refresh has overtaken is dropped unreported.
  */
 package com.teldefen.app.purchase;
 
@@ -31,9 +32,10 @@
     private NewPurchaseAdapter purchaseAdapter;
 
     /**
-     * Refresh flag of the latest loadData call, read by refreshTask when it runs.
+     * Counts the refreshes started by loadData. Every request remembers the count current when it
+     * was sent, and its response is dropped once a later refresh has started.
      */
-    private boolean refreshing;
+    private volatile int refreshGeneration;
     public String bidTag = null;
 
     private AdapterView.OnItemClickListener itemClickListener =
@@ -68,7 +70,13 @@
     public void loadData(boolean isRefresh) {
         // Without a token nothing is requested and no load result is reported.
         if (getUserInfo().hasToken()) {
-            refreshing =isRefresh;
+            // The flag and the refresh count are captured per request, so a response is applied
+            // with the flag of the call that sent it, not that of the latest call.
+            final boolean refreshing = isRefresh;
+            if (refreshing) {
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
             showLoading(refreshing);
 
             //加载供应报价（竞价）信息
@@ -82,10 +90,24 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    onLoadError(ex);
+                    // An error of a request overtaken by a later refresh is not reported.
+                    if (!isStale()) {
+                        onLoadError(ex);
+                    }
+                }
+
+                /**
+                 * True once a refresh started after this request was sent.
+                 */
+                boolean isStale() {
+                    return generation != refreshGeneration;
                 }
 
                 public void handleResponse(ImApiResponse response, RequestCallback.ResponseData responseData) {
+                    // A response overtaken by a later refresh belongs to the replaced listing.
+                    if (isStale()) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // A failed response leaves items empty, so refreshTask reports an empty
                         // load and, on a refresh, clears the adapter.
@@ -101,6 +123,11 @@
                 final Runnable refreshTask = new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after the response arrived still makes it stale.
+                        if (isStale()) {
+                            items.clear();
+                            return;
+                        }
                         if (refreshing) {
                             purchaseAdapter.clearItems();
                         }
